The classes test data only ever offers one complete page. Both the owned and the joined lists are always returned whole, with hasMore fixed at false. Anything that pages through a user's classes, such as a "load more" list, therefore cannot be exercised against this data.

I want a way to ask for a slice of either list by offset and limit. Each slice should report hasMore truthfully when items remain after it. Out-of-range or negative arguments should give a sensible, possibly empty page rather than fail.

The existing getters must keep returning exactly what they return today.

The static initializer builds two messages once. The owned list has nine ListItem entries, for i from 1 to 9, named "1年级" through "9年级", all with klass code "A23SED" and isOwner true. The joined list has a single entry, "二0年级", coded "B23SED0". Each list is added directly into a UserKlasses builder, setHasMore(false) is called, and the result is wrapped in UserKlassOwns or UserKlassJoins. The two getters hand back those cached instances. Because the items are only ever assembled into one fixed message, there is no way to get a partial list, and hasMore can never be true.

My plan is to keep the raw ListItem builders in two static lists, ownedItems and joinedItems, instead of feeding them straight into a UserKlasses builder. A single private helper, buildPage, then copies a window of a list into a fresh UserKlasses builder and sets hasMore to whether anything lies past the window. Two new public overloads, getKlassOwns(int offset, int limit) and getKlassJoins(int offset, int limit), wrap that page in the right outer message.

The static block keeps its two loops unchanged apart from where each item goes. It then fills the cached fields by calling the new overloads with offset 0 and limit equal to the list size. The no-argument getters stay as they are.

I keep storing builders rather than built items because that means calling addKlasses with a builder, exactly as the file already does. Protobuf's addKlasses(Builder) builds the value at the moment it is added, so one builder can safely feed any number of pages. Nothing else mutates these lists after the static block.

I considered simply making hasMore a parameter of a second fixed message. That would still not let a caller walk the list, and it would duplicate the wrapping code. A single windowing helper shared by both lists is less code and exercises real paging.

For the bounds, from is the offset clamped into the range 0 to size. to is from plus the smaller of the remaining count and a non-negative limit. Computing it that way rather than as from + limit avoids int overflow when someone passes Integer.MAX_VALUE. With these bounds:
- A negative offset starts at the beginning.
- An offset past the end yields an empty page with hasMore false.
- A limit of zero or less yields an empty page; hasMore is true if anything remains from that offset.

The header comment says both messages have no further pages and come from the two getters. That is no longer the whole story, so I update it to mention the paged getters and that they build a new message on every call. The comment about passing the nested builder to setKlasses moves into the getKlassOwns overload, where that call now lives.

Some concrete values:
- Today getKlassOwns() yields nine items and hasMore false. Under the new code it still yields those nine items, in the same order, with hasMore false, because the cached field is built from offset 0 with limit 9.
- getKlassOwns(0, 4) gives "1年级" to "4年级" with hasMore true.
- getKlassOwns(8, 4) gives just "9年级" with hasMore false.
- getKlassJoins(1, 5) gives an empty list with hasMore false.
- getKlassJoins(0, 1) matches the cached joins message.

A test should pin down several things. It should check that the no-argument getters still return nine and one items with hasMore false. It should check that walking the owned list in pages of four yields three pages, with hasMore true, true, false, and together covers all nine names in order. Finally, it should cover the clamping cases for negative and oversized offsets and limits.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed messages once in a static initializer: the classes the user owns and the
  * classes the user has joined. Both wrap a UserKlasses list with no further pages and are returned
- * as the same instances by the two getters.
+ * as the same instances by the two no-argument getters. The offset/limit getters build a new page
+ * on each call, with hasMore set when items remain after it.
  */
 package com.rendabex.rc.test;
 
@@ -9,6 +10,9 @@
 import com.rendabex.rc.pb.UserKlassJoinsPB;
 import com.rendabex.rc.pb.UserKlassOwnsPB;
 import com.rendabex.rc.pb.UserKlassesPB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Discription:
@@ -22,9 +26,11 @@
 
     private static UserKlassJoinsPB.UserKlassJoins userKlassJoins;
 
+    private static final List<KlassPB.Klass.ListItem.Builder> ownedItems = new ArrayList<KlassPB.Klass.ListItem.Builder>();
+
+    private static final List<KlassPB.Klass.ListItem.Builder> joinedItems = new ArrayList<KlassPB.Klass.ListItem.Builder>();
+
     static {
-        UserKlassOwnsPB.UserKlassOwns.Builder userKlassOwnsBuilder = UserKlassOwnsPB.UserKlassOwns.newBuilder();
-        UserKlassesPB.UserKlasses.Builder userKlassesBuilder = UserKlassesPB.UserKlasses.newBuilder();
         // Starts at 1, so nine owned classes are built (i = 1 to 9), all sharing one klass code
         // and marked as owner.
         for (int i = 1; i < 10; i++) {
@@ -33,16 +39,9 @@
             listItem.setKlassCode("A23SED");
             listItem.setName(i + "年级");
             listItem.setIsOwner(true);
-            userKlassesBuilder.addKlasses(listItem);
+            ownedItems.add(listItem);
         }
-        userKlassesBuilder.setHasMore(false);
-        // Passing the nested builder to the setter builds it into the outer message, so it must be
-        // filled before this call.
-        userKlassOwnsBuilder.setKlasses(userKlassesBuilder);
-        userKlassOwns = userKlassOwnsBuilder.build();
 
-        UserKlassJoinsPB.UserKlassJoins.Builder userKlassJoinBuilder = UserKlassJoinsPB.UserKlassJoins.newBuilder();
-        UserKlassesPB.UserKlasses.Builder joinedKlassesBuilder = UserKlassesPB.UserKlasses.newBuilder();
         // Runs once, with i = 0, so the joined list holds a single non-owned class coded "B23SED0"
         // and named "二0年级".
         for (int i = 0; i < 1; i++) {
@@ -51,11 +50,11 @@
             listItem.setKlassCode("B23SED" + i);
             listItem.setName("二" + i + "年级");
             listItem.setIsOwner(false);
-            joinedKlassesBuilder.addKlasses(listItem);
+            joinedItems.add(listItem);
         }
-        joinedKlassesBuilder.setHasMore(false);
-        userKlassJoinBuilder.setKlasses(joinedKlassesBuilder);
-        userKlassJoins = userKlassJoinBuilder.build();
+
+        userKlassOwns = getKlassOwns(0, ownedItems.size());
+        userKlassJoins = getKlassJoins(0, joinedItems.size());
     }
 
     public static UserKlassOwnsPB.UserKlassOwns getKlassOwns() {
@@ -65,4 +64,31 @@
     public static UserKlassJoinsPB.UserKlassJoins getKlassJoins() {
         return userKlassJoins;
     }
+
+    public static UserKlassOwnsPB.UserKlassOwns getKlassOwns(int offset, int limit) {
+        UserKlassOwnsPB.UserKlassOwns.Builder userKlassOwnsBuilder = UserKlassOwnsPB.UserKlassOwns.newBuilder();
+        // Passing the nested builder to the setter builds it into the outer message, so it must be
+        // filled before this call.
+        userKlassOwnsBuilder.setKlasses(buildPage(ownedItems, offset, limit));
+        return userKlassOwnsBuilder.build();
+    }
+
+    public static UserKlassJoinsPB.UserKlassJoins getKlassJoins(int offset, int limit) {
+        UserKlassJoinsPB.UserKlassJoins.Builder userKlassJoinBuilder = UserKlassJoinsPB.UserKlassJoins.newBuilder();
+        userKlassJoinBuilder.setKlasses(buildPage(joinedItems, offset, limit));
+        return userKlassJoinBuilder.build();
+    }
+
+    // Offset is clamped into the list; a limit of zero or less gives an empty page.
+    private static UserKlassesPB.UserKlasses.Builder buildPage(List<KlassPB.Klass.ListItem.Builder> items,
+                                                               int offset, int limit) {
+        UserKlassesPB.UserKlasses.Builder userKlassesBuilder = UserKlassesPB.UserKlasses.newBuilder();
+        int from = Math.min(Math.max(0, offset), items.size());
+        int to = from + Math.min(items.size() - from, Math.max(0, limit));
+        for (int i = from; i < to; i++) {
+            userKlassesBuilder.addKlasses(items.get(i));
+        }
+        userKlassesBuilder.setHasMore(to < items.size());
+        return userKlassesBuilder;
+    }
 }
